When the callback cannot be started or briefly cannot be reached, the progress listener loses part of what was reported. Held messages are dropped if the process ends before another message arrives, never reach the log file, and a held cancellation arrives as an ordinary message. A failed unit bar total or position is forgotten, and missed steps are added on top of a newer position. Everything reported should reach the callback in order once it responds, at the latest just before the end. The log file should hold every message once and be closed even when ending the callback fails.

The listener already has the idea of holding things back for a callback that is not ready, but only in two narrow spots. Messages go into `messages` when the start fails, and `notIncrementedProgress` counts unit increments that threw. Everything around those two spots assumes the next call of the same sort will come along and succeed, and that is where reports get lost.

The clearest loss is at the end. `setMessage` and `setCancelledMessage` both flush `messages`, but `endProcess` goes straight to `pl.endProcess()`. Suppose the start fails for two messages A and B and then succeeds when the process ends. Today the callback gets a start and an end, and A and B stay in the list unseen. With the new lines it gets one `addListOfMessages` call with A and B, and then the end.

The log file has the same hole in a different shape. `fw.write` sits inside the branch for a started process and only writes the current `msg`. The flush hands the older lines to `pl` and clears them without writing any of them. So if A is held and C goes through, the file contains C only, although the callback received both. The file is probably what someone reads after a run went badly, so it is the wrong place to have gaps.

I could write held lines to the file during the flush, but then messages from a callback that never starts would still be missing. Writing each line once, when it is reported, is simpler: the file no longer depends on whether the callback took the message, and a later resend must not write again. I keep the write after the delivery attempt, so a `ProcessCancelledException` from the callback still leaves before the line is written, as it does now. The file copy still drops the leading marker and keeps the timestamp.

The third message problem is the kind of message. `setCancelledMessage` adds its text to the same list of strings, so on the flush it arrives through `addListOfMessages` and is no longer a cancellation. The held entry therefore needs to remember what it was. A small private class with the text and a flag is enough. Runs of ordinary messages still go out in a single list call, and a cancelled one goes through `pl.setCancelledMessage` at its own position, so the order survives.

A message is also lost when the callback has started but the call itself fails with an `IOException`: the catch logs it and moves on. I treat that like a failed start and keep the message for later. This requires separating the two sources of `IOException`, because a failed file write must not put an already delivered message back in the queue. That is why the file write gets its own catch. The risk is a callback that took the message and then failed to answer, which would show it twice. The existing increment replay accepts the same risk, and a duplicate is better than a gap.

The two message methods have nearly identical bodies, and each of these fixes would be needed in both. Moving start, flush and delivery into one shared private method makes the difference between them just the flag and the file text. The flush also passes a fresh list instead of `messages` itself. At present the list is cleared right after the call, so a callback in the same process that holds on to the reference would see it emptied.

On the progress side, `setNoOfUnitsBar` and `setCurrentNoOfUnitsBar` only log a failure. Take `setNoOfUnitsBar(12)` failing with an `IOException`, followed by an `incrementBar()` that works. Today the callback receives a lone increment on a bar whose total it never learned. With the new lines it receives the total of 12 and then the increment. `ContractService` sizes its bar as `dips.size() * 6` and then steps through it, so one lost total would spoil the display for the whole run.

Position and missed steps also interact badly. After two failed increments and a successful `setCurrentNoOfUnitsBar(5)`, the next `incrementBar()` sends `incrementBar(2)` and then `incrementBar()`. If the callback adds steps to its position, which it probably does, the bar lands on 8 instead of 6. An absolute position already accounts for whatever came before it, so setting one has to clear the count of missed steps. Steps that fail after it are counted afresh and are sent after the position.

I considered a general queue of all bar calls replayed literally. It would grow with every failure, and only the latest total and position matter, so two nullable values beside the existing counter are enough. They are sent as total, then position, then missed steps. The replay of missed steps is currently copied into three methods, so one private method replaces those copies and does the wider job. Two failed increments still come out as `incrementBar(2)` before the next `incrementBar()`.

There is one trap in keeping values: a callback that refuses a total would refuse it on every retry, and every increment behind it would be stuck. So I keep a total or position only when the failure is an `IOException`, and forget it after any other exception. The callback is probably remote, which would make a lost connection an `IOException`, but that still has to be checked against its declaration. Unit increments keep being counted for any exception, as they are now. One consequence is that a refused position still clears the older missed steps, since the caller had moved past them.

The subunit bar stays outside this. Its two methods send outstanding unit progress first and then make their own call, and a failure of that call is still only logged. A subunit bar probably lives only as long as one unit, so replaying old subunit steps would more likely show stale progress than repair anything.

`endProcess` needs the most care. It sends held messages only if the process really started, then the outstanding unit progress, and a failure there must not prevent `pl.endProcess()`. Today a throw from `pl.endProcess()` also skips `fw.close()`, which leaves the file open. The new lines attempt the close separately and set `processEnded` only when both the end and the close went through, so `isProcessEnded` keeps its meaning. A second end call after a failed one closes the writer again, which `FileWriter` permits.

Tests should pin down the scenarios above with a stub callback that records its calls. They are a start that succeeds only at the end, a held cancellation between two ordinary messages, and an `IOException` from `setMessage` followed by a good call. For the bar they are the lost total of 12, the position of 5 after two missed steps, and a refused total that does not block later increments. The file cases should check that each line appears once and that the writer is closed when `pl.endProcess()` throws while `isProcessEnded` stays false.

@@ -3,9 +3,10 @@
  * without breaking on callback errors. Most methods do nothing when no callback is set, and most
  * callback exceptions are logged through ExceptionHandlerServer rather than passed on. The first
  * message or end call registers the callback with CallbackManager and starts it. If that start
- * fails, messages are buffered and handed over ahead of the next message once a start succeeds.
- * When a FileWriter is supplied, delivered messages are also written to it, and endProcess closes
- * it.
+ * fails, or pl cannot be reached later, messages are buffered and handed over ahead of the next
+ * message or before the end. Unit bar progress that could not be delivered is resent in the same
+ * spirit. When a FileWriter is supplied, every message is also written to it once, whether or not
+ * the callback took it, and endProcess closes it.
  */
 package obvatia.util;
 
@@ -37,20 +38,31 @@
     private boolean processEnded = false;
 
     /**
-     * Messages kept while starting keeps failing; handed to pl in one addListOfMessages call ahead
-     * of the next delivered message.
-     */
-    private ArrayList<String> messages = new ArrayList<>();
-
-    /**
-     * Count of incrementBar calls whose forwarding threw, replayed as one incrementBar(n) before
-     * the next increment or subunit call. Example: two failed calls leave 2, so the next
+     * Messages pl has not taken yet, because starting it failed or it could not be reached; sent in
+     * their original order ahead of the next message or before the end.
+     */
+    private ArrayList<PendingMessage> messages = new ArrayList<>();
+
+    /**
+     * Count of incrementBar calls whose forwarding threw, replayed as one incrementBar(n) by the
+     * next bar call or before the end. Example: two failed calls leave 2, so the next
      * incrementBar sends incrementBar(2) and then incrementBar().
      */
     private int notIncrementedProgress = 0;
 
     /**
-     * Optional log file that receives each delivered message line and is closed by endProcess; may
+     * Latest unit bar total that pl has not taken yet; null when there is none.
+     */
+    private Integer pendingNoOfUnitsBar = null;
+
+    /**
+     * Latest unit bar position that pl has not taken yet; null when there is none. The increments
+     * in notIncrementedProgress always come after it.
+     */
+    private Integer pendingCurrentNoOfUnitsBar = null;
+
+    /**
+     * Optional log file that receives each reported message line and is closed by endProcess; may
      * be null.
      */
     private FileWriter fw;
@@ -120,46 +132,114 @@
             return;
         }
 
+        deliverMessage(new PendingMessage(msg, false));
+
+        // The file copy drops the error or warning marker but keeps the timestamp.
+        writeToFile(isFirstErrorOrWarning ? msg.substring(1) : msg);
+    }
+
+    /**
+     * Same start-and-flush path as setMessage, but the text gets no timestamp or marker handling
+     * and goes to the file unchanged.
+     */
+    public void setCancelledMessage(String msg) throws ProcessCancelledException {
+        if (pl == null) {
+            return;
+        }
+
+        deliverMessage(new PendingMessage(msg, true));
+
+        writeToFile(msg);
+    }
+
+    /**
+     * Sends the message to pl behind any messages still waiting, starting pl first if needed. When
+     * pl cannot be started or reached, the message is held rather than lost.
+     */
+    private void deliverMessage(PendingMessage message) throws ProcessCancelledException {
         if (!processStarted) {
             startProcess();
         }
 
-        try {
-            if (processStarted) {
-                // Flushes messages buffered during failed starts, so they reach pl before this one
-                // and keep their order.
-                if (messages.size() > 0) {
-                    pl.addListOfMessages(messages);
+        if (!processStarted) {
+            messages.add(message);
+
+            return;
+        }
+
+        try {
+            sendPendingMessages();
+
+            if (message.cancelled) {
+                pl.setCancelledMessage(message.text);
+            } else {
+                pl.setMessage(message.text);
+            }
+        } catch (IOException ioe) {
+            messages.add(message);
+
+            ExceptionHandlerServer.handleWithLogOnly(ioe, "");
+        }
+    }
+
+    /**
+     * Hands held messages to pl in order: each run of ordinary messages in one addListOfMessages
+     * call, each cancelled message on its own. Whatever pl did not take stays held.
+     */
+    private void sendPendingMessages() throws IOException, ProcessCancelledException {
+        while (!messages.isEmpty()) {
+            if (messages.get(0).cancelled) {
+                pl.setCancelledMessage(messages.get(0).text);
+
+                messages.remove(0);
+            } else {
+                int count = 0;
+                ArrayList<String> texts = new ArrayList<>();
+
+                while (count < messages.size() && !messages.get(count).cancelled) {
+                    texts.add(messages.get(count).text);
+                    count++;
                 }
 
-                messages.clear();
-
-                pl.setMessage(msg);
-
-                if (fw != null) {
-                    // The file copy drops the error or warning marker but keeps the timestamp.
-                    if (isFirstErrorOrWarning) {
-                        fw.write(msg.substring(1) + NEWLINE);
-                    } else {
-                        fw.write(msg + NEWLINE);
-                    }
-                }
-            } else {
-                // Reached when the start attempt just above failed; the line is held rather than
-                // lost.
-                messages.add(msg);
-            }
+                pl.addListOfMessages(texts);
+
+                messages.subList(0, count).clear();
+            }
+        }
+    }
+
+    /**
+     * Has its own error handling, so a failed write never makes a delivered message look undelivered.
+     */
+    private void writeToFile(String line) {
+        if (fw == null) {
+            return;
+        }
+
+        try {
+            fw.write(line + NEWLINE);
         } catch (IOException ioe) {
             ExceptionHandlerServer.handleWithLogOnly(ioe, "");
         }
     }
 
-    /**
-     * Same start-and-flush path as setMessage, but the text gets no timestamp or marker handling
-     * and goes to the file unchanged.
-     */
-    public void setCancelledMessage(String msg) throws ProcessCancelledException {
-        if (pl == null) {
+    public void addListOfMessages(ArrayList msgs) throws ProcessCancelledException {
+        throw new UnsupportedOperationException("addListOfMessages is dummy !!!!");
+    }
+
+    /**
+     * Returns early when the session is logged out, leaving fw and processEnded untouched.
+     * Otherwise it starts the process if needed, so pl gets a start call before its end, and sends
+     * what is still held. The file is closed even when pl fails.
+     * processEnded becomes true only if ending pl and closing the file both succeed.
+     */
+    public void endProcess(Session session) {
+        if (pl == null) {
+            return;
+        }
+
+        if (session != null
+                && session.isLogout()) {
             return;
         }
 
@@ -169,56 +249,32 @@
 
         try {
             if (processStarted) {
-                if (messages.size() > 0) {
-                    pl.addListOfMessages(messages);
-                }
-
-                messages.clear();
-
-                pl.setCancelledMessage(msg);
-
-                if (fw != null) {
-                    fw.write(msg + NEWLINE);
-                }
-            } else {
-                messages.add(msg);
-            }
-        } catch (IOException ioe) {
-            ExceptionHandlerServer.handleWithLogOnly(ioe, "");
-        }
-    }
-
-    public void addListOfMessages(ArrayList msgs) throws ProcessCancelledException {
-        throw new UnsupportedOperationException("addListOfMessages is dummy !!!!");
-    }
-
-    /**
-     * Returns early when the session is logged out, leaving fw and processEnded untouched.
-     * Otherwise it starts the process if needed, so pl gets a start call before its end.
-     * processEnded becomes true only if ending pl and closing the file both succeed.
-     */
-    public void endProcess(Session session) {
-        if (pl == null) {
-            return;
-        }
-
-        if (session != null
-                && session.isLogout()) {
-            return;
-        }
-
-        if (!processStarted) {
-            startProcess();
-        }
+                sendPendingMessages();
+            }
+
+            resendUnitsProgress();
+        } catch (Exception re) {
+            ExceptionHandlerServer.handleWithLogOnly(re, "");
+        }
+
+        boolean isEndDelivered = false;
 
         try {
             pl.endProcess();
 
+            isEndDelivered = true;
+        } catch (Exception re) {
+            ExceptionHandlerServer.handleWithLogOnly(re, "");
+        }
+
+        try {
             if (fw != null) {
                 fw.close();
             }
 
-            processEnded = true;
+            if (isEndDelivered) {
+                processEnded = true;
+            }
         } catch (Exception re) {
             ExceptionHandlerServer.handleWithLogOnly(re, "");
         }
@@ -229,15 +285,17 @@
             return;
         }
 
-        try {
-            pl.setNoOfUnitsBar(noOfUnitsBar);
-        } catch (Exception re) {
-            ExceptionHandlerServer.handleWithLogOnly(re, "");
-        }
-    }
-
-    /**
-     * Replays earlier failed increments before this one. If either call throws, this increment
+        pendingNoOfUnitsBar = noOfUnitsBar;
+
+        try {
+            resendUnitsProgress();
+        } catch (Exception re) {
+            ExceptionHandlerServer.handleWithLogOnly(re, "");
+        }
+    }
+
+    /**
+     * Resends outstanding unit progress before this increment. If anything throws, this increment
      * joins the backlog, which restarts at 1 when the replay itself succeeded.
      */
     public void incrementBar() {
@@ -246,11 +304,7 @@
         }
 
         try {
-            if (notIncrementedProgress != 0) {
-                pl.incrementBar(notIncrementedProgress);
-
-                notIncrementedProgress = 0;
-            }
+            resendUnitsProgress();
 
             pl.incrementBar();
         } catch (Exception re) {
@@ -258,6 +312,50 @@
 
             ExceptionHandlerServer.handleWithLogOnly(re, "");
         }
+    }
+
+    /**
+     * Sends the unit bar total, position and missed increments that pl has not taken yet, in that
+     * order, and stops at the first failure.
+     */
+    private void resendUnitsProgress() throws Exception {
+        if (pendingNoOfUnitsBar != null) {
+            try {
+                pl.setNoOfUnitsBar(pendingNoOfUnitsBar);
+
+                pendingNoOfUnitsBar = null;
+            } catch (Exception e) {
+                pendingNoOfUnitsBar = keepIfUnreachable(pendingNoOfUnitsBar, e);
+
+                throw e;
+            }
+        }
+
+        if (pendingCurrentNoOfUnitsBar != null) {
+            try {
+                pl.setCurrentNoOfUnitsBar(pendingCurrentNoOfUnitsBar);
+
+                pendingCurrentNoOfUnitsBar = null;
+            } catch (Exception e) {
+                pendingCurrentNoOfUnitsBar = keepIfUnreachable(pendingCurrentNoOfUnitsBar, e);
+
+                throw e;
+            }
+        }
+
+        if (notIncrementedProgress != 0) {
+            pl.incrementBar(notIncrementedProgress);
+
+            notIncrementedProgress = 0;
+        }
+    }
+
+    /**
+     * A value pl refuses would be refused on every retry and block the increments behind it, so
+     * only values that failed with an IOException are kept.
+     */
+    private static Integer keepIfUnreachable(Integer value, Exception e) {
+        return e instanceof IOException ? value : null;
     }
 
     /**
@@ -270,11 +368,8 @@
         }
 
         try {
-            if (notIncrementedProgress != 0) {
-                pl.incrementBar(notIncrementedProgress);
-
-                notIncrementedProgress = 0;
-            }
+            resendUnitsProgress();
+
             pl.setNoOfSubunitsBar(noOfSubUnitsBar);
         } catch (Exception re) {
             ExceptionHandlerServer.handleWithLogOnly(re, "");
@@ -291,11 +386,8 @@
         }
 
         try {
-            if (notIncrementedProgress != 0) {
-                pl.incrementBar(notIncrementedProgress);
-
-                notIncrementedProgress = 0;
-            }
+            resendUnitsProgress();
+
             pl.incrementSubUnitsBar();
         } catch (Exception re) {
             ExceptionHandlerServer.handleWithLogOnly(re, "");
@@ -381,8 +473,12 @@
             return;
         }
 
-        try {
-            pl.setCurrentNoOfUnitsBar(noOfUnitsBar);
+        // The new position already covers increments missed before it.
+        pendingCurrentNoOfUnitsBar = noOfUnitsBar;
+        notIncrementedProgress = 0;
+
+        try {
+            resendUnitsProgress();
         } catch (Exception re) {
             ExceptionHandlerServer.handleWithLogOnly(re, "");
         }
@@ -423,4 +519,19 @@
     public boolean isProcessStarted() {
         return processStarted;
     }
+
+    /**
+     * A message together with its kind, so a held cancellation still reaches pl as one.
+     */
+    private static class PendingMessage {
+
+        private final String text;
+
+        private final boolean cancelled;
+
+        private PendingMessage(String text, boolean cancelled) {
+            this.text = text;
+            this.cancelled = cancelled;
+        }
+    }
 }
